Order goods rows make little sense with a screen reader. A reduced item shows its current price next to a struck-through one, but the strike-through is only a paint effect, so a listener hears two bare amounts and cannot tell which one applies. The quantity is a bare "x2", whether it was bought or is being returned. Each row should announce itself as one clear Chinese phrase that labels price, original price and quantity, and includes the title, SKU and any notices shown. What is announced must match what the row displays, and the visible row must stay exactly as it is.

Each row is tappable, so an accessibility service probably focuses the row as a whole and, finding no description on it, strings together the texts of its children. Nothing in the binding code sets a content description, so what gets spoken is whatever the individual TextViews hold. That works for the title, but it falls apart for the amounts, because their meaning is carried by position and decoration and not by words.

The price area shows this best. When the product price is positive, priceTv gets that price and oldPriceTv gets the original one, and the only thing separating them is the STRIKE_THRU_TEXT_FLAG set on the paint. A paint flag is purely visual. The quantity has a similar problem: numTv is "x" plus getNum in mode 0 and "x" plus getReturnNum in every other mode, so the text looks identical for two different facts.

Take goods with a product price of 80, an original price of 100 and a quantity of 2, bound in mode 0. Today the two price views hold "¥80.00" and "¥100.00" and the quantity view holds "x2", with no label on any of them and no description on the row. With the new code those three views hold the same texts, and the row itself carries the title followed by "价格 ¥80.00，原价 ¥100.00，数量 2", and then the SKU if there is one.

Now take the same goods in mode 1 with a return quantity of 1. The present code first makes the old price visible, because 80 is below 100, and then hides it again in the mode 1 check at the end. The quantity view says "x1". The new phrase has "价格 ¥80.00，退货数量 1" and no original price, since the row does not show one. This case convinces me that the spoken text has to be decided at the same point as the visibility.

One alternative is a separate method that builds the phrase from the goods after everything is bound. I reject it because it would have to repeat the whole decision about points, reduced price, fallback price and mode. Two copies of those conditions would drift apart the first time someone touches one of them, and a row that says something different from what it displays is worse than one that says little.

Another alternative is to put descriptions on the price and quantity views individually. That would label the amounts, but the row would still depend on the service merging its children in a sensible order, and the blank placeholders would remain part of that mix. A single description on the clickable row gives one predictable phrase, and it belongs to the very element that the user activates.

So I collect the phrase in a StringBuilder while binding. It starts right after the title is set, every branch that shows something also contributes its words, and the finished string goes onto convertView just before the position tag. A small helper, appendSpoken, skips empty parts and places a full-width comma between the others, so a missing title or SKU never leaves a stray separator at either end or a doubled one in the middle.

The price code needs reshaping for this. At present the old price is made visible or hidden inside the positive-price branch, and mode 1 overrides the result after the quantity has been written. Adding speech to that structure would mean announcing the original price and then taking it back. I move the logic into bindPrice, where the original price is shown only if the product price is strictly lower and the mode is not 1, and its words are appended in that same branch.

The move must not alter any visible result, so I check the fallback branch carefully. When the product price is zero or negative, the present code writes the original price into priceTv, writes a single space into oldPriceTv and leaves the visibility alone, except that the later mode 1 check still hides the view. The new method keeps both halves of that: the space is written, and the view is hidden only if the mode is 1. The phrase then labels the single amount as "价格", because it is the price on display.

Equal prices deserve a thought too. With 100 against 100 the comparison is strict, so the old price is hidden today and stays hidden, and only "价格 ¥100.00" is spoken. Points goods with a positive cost take the other branch entirely: price, old price and quantity are single spaces there, so the only amount announced is the points text, for example "250 积分". I do not announce a quantity for them, because the row shows none and the phrase should follow the row.

The notices differ in where their words come from. The discount tag comes from the goods, so I append the same value that is put on screen. The pre-sale and free-shipping views are only switched between visible and gone here, which means their wording probably sits in the layout. I read it back from the views with getText instead of writing a second version that could contradict what is displayed. If either text happens to be empty, the helper drops it.

The new labels are Chinese literals in the class. String resources would be the tidier home in principle, but the points text already uses a literal " 积分" in this same code, and following that keeps the labels next to the logic that chooses them. The amounts go through the same df formatter as before and are formatted once per bind, so the spoken and displayed values cannot differ by rounding.

Callers do not have to do anything. The order detail screen passes its items with mode 0 and afterwards sets the points amount, the points flag and the pre-sale flag. The phrase is assembled during the bind from the same fields as the visible text, so it picks up those flags exactly when the row does. The one effect a caller could notice is that the row view now has a content description, which replaces any that the layout might define on its root; that is worth checking once.

A test should bind rows and compare the description with the visible state: the 80 against 100 case in mode 0 and in mode 1, equal prices, a zero product price, and points goods with a positive cost. It should also bind goods without a discount tag or SKU and assert that no separator is left dangling. Finally, reusing one row view for reduced goods and then for full-price goods should show that no words from the first item survive, since every bind of real goods starts a fresh builder.

@@ -5,6 +5,8 @@
  * mode through setOrderGoodsModels, which refreshes the list. These flags apply to every row
  * alike. getView reads the flags and the mode on each bind and stores the row position as a tag.
  * The shared click listener uses that tag to look the goods up again in the current array.
+ * Each bind also collects a spoken description for the row, so that a screen reader announces
+ * labelled amounts. Its parts are added where the matching text is shown, never separately.
  */
 package app.zalletix.a15509.view.order;
 
@@ -115,6 +117,10 @@
             TextView descriptionTv = (TextView) ViewFinder.find(convertView, R.id.item_order_detail_goods_description_tv);
             StringUtils2.setText(descriptionTv, orderGoodsModel.getTitle());
 
+            // Collects what the row shows, in words, for its content description.
+            StringBuilder spoken = new StringBuilder();
+            appendSpoken(spoken, orderGoodsModel.getTitle());
+
             TextView integrationTv = (TextView) ViewFinder.find(convertView, R.id.item_order_detail_goods_integration_tv);
             TextView priceTv = (TextView) ViewFinder.find(convertView, R.id.item_order_detail_goods_price_tv);
             TextView oldPriceTv = (TextView) ViewFinder.find(convertView, R.id.item_order_detail_goods_old_price_tv);
@@ -130,6 +136,7 @@
             }else{
                 item_order_detail_goods_member_notice_tv.setVisibility(View.VISIBLE);
                 item_order_detail_goods_member_notice_tv.setText(orderGoodsModel.getDiscountTag());
+                appendSpoken(spoken, orderGoodsModel.getDiscountTag());
             }
 
             TextView item_order_detail_goods_persale_notice_tv = (TextView) ViewFinder.find(convertView,R.id.item_order_detail_goods_persale_notice_tv);
@@ -141,6 +148,7 @@
             if(isPreSaleGoods){
                 layoutParams.leftMargin = DensityUtils.dip2px(context,9);
                 item_order_detail_goods_persale_notice_tv.setVisibility(View.VISIBLE);
+                appendSpoken(spoken, item_order_detail_goods_persale_notice_tv.getText().toString());
             }else{
                 layoutParams.leftMargin = 0;
                 item_order_detail_goods_persale_notice_tv.setVisibility(View.GONE);
@@ -154,44 +162,11 @@
                 priceTv.setText(" ");
                 oldPriceTv.setText(" ");
                 numTv.setText(" ");
+                appendSpoken(spoken, goodsIntegration+" 积分");
             }else {
                 integrationTv.setVisibility(View.GONE);
-                // The original price is formatted once. It is then used either as the
-                // struck-through old price or as the main price.
-                String oldPrice = "¥" + df.format(orderGoodsModel.getOriginalPrice());
-                final double productPrice = orderGoodsModel.getProductPrice();
-                // A positive product price becomes the shown price: 80 against an original 100
-                // gives "¥80.00" with a struck "¥100.00". The old price shows only when the
-                // product price is strictly lower, so 100 against 100 hides it. A zero or negative
-                // product price falls back to showing the original price as the price.
-                if (productPrice > 0)
-                {
-                    // setFlags replaces all of the paint's flags with strike-through plus
-                    // anti-aliasing.
-                    oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    priceTv.setText("¥" + df.format(productPrice));
-                    oldPriceTv.setText(oldPrice);
-                    if (productPrice < orderGoodsModel.getOriginalPrice())
-                        oldPriceTv.setVisibility(View.VISIBLE);
-                    else
-                        oldPriceTv.setVisibility(View.GONE);
-                } else
-                {
-                    priceTv.setText(oldPrice);
-                    oldPriceTv.setText(" ");
-                }
-                if (type == 0)
-                {
-                    numTv.setText("x" + orderGoodsModel.getNum());
-                }
-                else
-                {
-                    numTv.setText("x" + orderGoodsModel.getReturnNum());
-                }
-                // In mode 1 the old price is hidden after the price branch, overriding the
-                // visibility set above.
-                if (type == 1)
-                    oldPriceTv.setVisibility(View.GONE);
+                bindPrice(priceTv, oldPriceTv, orderGoodsModel, spoken);
+                bindQuantity(numTv, orderGoodsModel, spoken);
             }
 
             TextView freeExpressNoticeTv = (TextView) ViewFinder.find(convertView, R.id.item_order_detail_goods_free_express_notice_tv);
@@ -199,6 +174,7 @@
             if (orderGoodsModel.getIsFreeShipping() == 1)
             {
                 freeExpressNoticeTv.setVisibility(View.VISIBLE);
+                appendSpoken(spoken, freeExpressNoticeTv.getText().toString());
             }
             else
             {
@@ -215,11 +191,89 @@
             {
                 sizeTv.setText(" ");
             }
+            // An empty SKU adds nothing to the description.
+            appendSpoken(spoken, orderGoodsModel.getProductSKU());
+            convertView.setContentDescription(spoken.toString());
+
             // The tag lets the one shared listener find which goods was tapped.
             convertView.setTag(R.id.tag_position, position);
             convertView.setOnClickListener(onClickListener);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the price and, where it applies, the struck-through original price, and adds the
+     * amounts that are really shown to the spoken description.
+     */
+    private void bindPrice(TextView priceTv, TextView oldPriceTv, OrderGoodsBean goods, StringBuilder spoken)
+    {
+        // The original price is formatted once. It is then used either as the struck-through old
+        // price or as the main price.
+        String oldPrice = "¥" + df.format(goods.getOriginalPrice());
+        final double productPrice = goods.getProductPrice();
+        // A positive product price becomes the shown price: 80 against an original 100 gives
+        // "¥80.00" with a struck "¥100.00". A zero or negative product price falls back to
+        // showing the original price as the price.
+        if (productPrice > 0)
+        {
+            // setFlags replaces all of the paint's flags with strike-through plus anti-aliasing.
+            oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            String price = "¥" + df.format(productPrice);
+            priceTv.setText(price);
+            oldPriceTv.setText(oldPrice);
+            appendSpoken(spoken, "价格 " + price);
+            // The old price shows only when the product price is strictly lower, so 100 against
+            // 100 hides it. Mode 1 never shows it.
+            if (productPrice < goods.getOriginalPrice() && type != 1)
+            {
+                oldPriceTv.setVisibility(View.VISIBLE);
+                appendSpoken(spoken, "原价 " + oldPrice);
+            }
+            else
+            {
+                oldPriceTv.setVisibility(View.GONE);
+            }
+        }
+        else
+        {
+            priceTv.setText(oldPrice);
+            oldPriceTv.setText(" ");
+            if (type == 1)
+                oldPriceTv.setVisibility(View.GONE);
+            appendSpoken(spoken, "价格 " + oldPrice);
+        }
+    }
+
+    /**
+     * Shows the bought quantity in mode 0 and the return quantity in any other mode. Both look
+     * like "x2" on screen, so the spoken description names which one it is.
+     */
+    private void bindQuantity(TextView numTv, OrderGoodsBean goods, StringBuilder spoken)
+    {
+        if (type == 0)
+        {
+            numTv.setText("x" + goods.getNum());
+            appendSpoken(spoken, "数量 " + goods.getNum());
+        }
+        else
+        {
+            numTv.setText("x" + goods.getReturnNum());
+            appendSpoken(spoken, "退货数量 " + goods.getReturnNum());
+        }
+    }
+
+    /**
+     * Adds one part to the spoken description, with a comma before every part but the first. An
+     * empty part is skipped, so it leaves no stray comma.
+     */
+    private void appendSpoken(StringBuilder spoken, String part)
+    {
+        if (StringUtils2.isEmpty(part))
+            return;
+        if (spoken.length() > 0)
+            spoken.append("，");
+        spoken.append(part);
     }
 
     /**
